The session cache can only answer "is this session cached?" by fetching the session and comparing it with null, as the session code does today. Callers need a direct membership check, by key and by raw byte-array id, that works with every existing cache implementation.

The interface has lookups in several flavours: getSession, getSessionById and findSessionByKey. All of them return the session itself. Nothing answers the plain yes/no question of whether an entry exists. Code that only wants to know whether a session is already registered, for example before deciding to call putSession, has to write sessionCache.getSession(sessionKey)==null. That reads awkwardly. It also ties the caller to the convention that a missing entry comes back as null, which the javadoc never states.

I want two membership queries, one per identifier flavour: containsSession(Serializable) and containsSessionById(byte[]). They mirror the existing get/put/remove pairs. Plain abstract methods would break every implementer, and SessionDBAdapter already implements the interface. So I make them default methods that delegate to getSession and getSessionById and compare the result with null. Existing implementations keep compiling and behave exactly as the null check does today. A backing store that can test existence more cheaply than it can load a session can override them later. This does require Java 8 or newer. I considered delegating to findSessionByKey instead. However, the existing null check goes through getSession, and the membership test should agree with it exactly, so getSession is the one to use.

The edge cases come straight from the delegation. If an implementation's getSession updates access bookkeeping, containsSession does the same, because it is that call. A null identifier behaves the same way getSession or getSessionById treats one. Nothing else in the interface changes, and no caller has to switch over. The session code can move to containsSession whenever convenient.

For example, on an empty cache containsSession(key) returns false, which matches getSession(key)==null being true. After putSession(key, session), containsSession(key) returns true. In the same way, containsSessionById(id) returns true after putSessionById(id, session) and false after removeSessionById(id). A test should pin down exactly these put/remove round-trips for both identifier flavours.

@@ -24,6 +24,17 @@
     TlsSession getSession(Serializable sessionId);
 
     /**
+     * Whether a session is cached under the given session identifier.
+     * 
+     * @param sessionId
+     *            the identifier for the session.
+     * @return true if the cache holds a session for this identifier.
+     */
+    default boolean containsSession(Serializable sessionId) {
+        return getSession(sessionId) != null;
+    }
+
+    /**
      * Returns the session associated with the given session identifier.
      * 
      * @param sessionId
@@ -31,6 +42,17 @@
      * @return the SSL session for this identifier.
      */
     TlsSession getSessionById(byte[] sessionId);
+
+    /**
+     * Whether a session is cached under the given session identifier.
+     * 
+     * @param sessionId
+     *            the byte array identifier for the session.
+     * @return true if the cache holds a session for this identifier.
+     */
+    default boolean containsSessionById(byte[] sessionId) {
+        return getSessionById(sessionId) != null;
+    }
 
     /**
      * Looks up the session associated with the given session identifier.
